In AreaBarChartMatrix, construct spells out the setup of the width axis and the height axis separately, although both get the same cell settings and the same zero-to-maximum scale. Even the lower bound is written differently for each: a named baseline for width, a bare 0 for height. Anyone adjusting how the axes are configured has to make the same change twice and check that nothing differs on purpose. The shared setup should be stated once and used for both axes. Charts must come out exactly as they do now, including when an axis has no variable.

The width and height axes of this chart are meant to behave alike. Each gets an AxisCellModel with the data source's locale, the two antialiasing flags, a length, extend-to-margin off and reference lines on. Each then gets a ContinuousRangeToNumericMapper that takes values from zero up to the axis maximum and maps them onto 0 to 1. Today construct writes all of this out once per axis, so the fact that the two match is something a reader has to establish by comparing two runs of setters.

The comparison is not quite trivial, because the copies have already begun to look different. The width mapper sets its lower input bound from widthbaseline, while the height mapper passes a literal 0. Both are zero, so nothing is wrong in the result, but a reader has to stop and confirm that. The comment on the height side says it is set up the same way as the width mapper, which is a promise that only discipline keeps true.

I want that promise held by the code. The natural split follows the two objects involved: one private method that creates an AxisCellModel carrying the common settings, and one that creates the mapper. Construct then asks for each of them twice, with the length, maximum, label count and variable that belong to the axis in question. The leading underscore in the names matches _addLegend, the private helper they sit beside.

I considered a single method that builds a whole axis, including the axis model and title. I decide against it because those come from the graph model per axis and are set between the creation of the cell model and its mapper. One method would need a long parameter list or a flag saying which axis it is working on, and a flag would bring the two-branch shape straight back. Keeping the axis model and title in construct leaves the order of the setters as it is: common settings first, mapper last.

The cell model method takes the data source and reads the locale from it, and takes the two antialiasing Booleans that construct already holds. I pass those in so that they are not derived again from the graph model, since one pair of values should serve every cell in a build. The length stays a parameter too. Both axes use 100.0 at present, but construct keeps a separate local for each, and I have no reason to take away the freedom to set them apart.

The mapper method takes only the upper input bound and fixes the lower one at 0.0. That is what both axes effectively do now, and offering a lower bound would suggest a choice nobody makes. It also means values below zero still lie outside the mapper's input range, as they do today. Whether negative widths or heights deserve a better treatment is a separate question about what the chart shows, and I leave it alone here.

Take a width maximum of 40 with five labels. The present lines give a mapper with input 0 to 40, output 0 to 1 and a label count of 5, plus the width variable's format. The new call passes 40, 5 and the width variable, and produces those same values. For a height maximum of 12 the present lines set input 0 to 12 through the literal 0, and the new call gives 0 to 12 through 0.0. The integer literal is presumably widened to a double by the setter, since the width side passes a double to the same method.

The edge case to carry over is a missing variable. Each axis now copies the number format only when its variable is not null, and otherwise leaves the mapper's format untouched. The shared method keeps that check, so a null variable still yields a usable mapper with no format set. A maximum of zero also passes through unchanged: the input range is 0 to 0 before and after, and I add no special handling for it.

Each call has to return a fresh object. The two cell models receive different axis models, and the mappers hold different maxima and formats, so sharing an instance would let one axis overwrite the other. Both methods therefore construct a new object every time. Nothing changes outside the class: AreaBarChart creates the matrix with a channel and calls setModel, and neither of those is affected.

A test worth having would build a matrix with distinct width and height maxima, say 40 and 12, and different formats on the two variables. It should check that each axis mapper has its own upper bound and format, a lower bound of zero and five labels, and that both cell models carry the same locale and antialiasing flags. That would catch the likeliest slip in this kind of work, which is passing one axis's maximum or variable to the other. How easily a test can reach the cell models still has to be checked.

@@ -157,13 +157,7 @@
         double widthaxisLength = 100.0;
         int widthaxisLabelCount = 5;
 
-        AxisCellModel widthAxisCellModel = new AxisCellModel();
-        widthAxisCellModel.setLocale(dataSource.getLocale());
-        widthAxisCellModel.setAntialiasedGraphics( antialiasedGraphics );
-        widthAxisCellModel.setAntialiasedText( antialiasedText );
-        widthAxisCellModel.setLength( new Double(widthaxisLength) );
-        widthAxisCellModel.setExtendToMargin( Boolean.FALSE );
-        widthAxisCellModel.setReferenceLinesVisible( Boolean.TRUE );
+        AxisCellModel widthAxisCellModel = _newAxisCellModel( dataSource, antialiasedGraphics, antialiasedText, widthaxisLength );
 
         // Set these for the computeParameters
         widthAxisCellModel.setAxisModel( graphModel.getWidthAxisModel() );		  
@@ -181,27 +175,9 @@
             widthAxisCellModel.setTitle( label );					
         }
 
-        ContinuousRangeToNumericMapper widthaxisMapper = new ContinuousRangeToNumericMapper();
-        // The input runs from zero up to widthmax and maps onto 0 to 1, so a width maximum of 40
-        // gives an axis input of 0 to 40.
-        widthaxisMapper.setInputMin( widthbaseline);
-        widthaxisMapper.setInputMax( widthmax );
-        widthaxisMapper.setOutputMin( 0.0 );
-        widthaxisMapper.setOutputMax( 1.0 );
-        widthaxisMapper.setLabelCount( widthaxisLabelCount );
-        // The number format is copied only when a width variable exists.
-        if (widthVar != null) {
-            widthaxisMapper.setFormat( widthVar.getFormat() );
-        }
-        widthAxisCellModel.setMapper( widthaxisMapper );
-
-        AxisCellModel heightAxisCellModel = new AxisCellModel();
-        heightAxisCellModel.setLocale(dataSource.getLocale());
-        heightAxisCellModel.setAntialiasedGraphics( antialiasedGraphics );
-        heightAxisCellModel.setAntialiasedText( antialiasedText );
-        heightAxisCellModel.setLength( new Double(heightaxisLength) );
-        heightAxisCellModel.setExtendToMargin( Boolean.FALSE );
-        heightAxisCellModel.setReferenceLinesVisible( Boolean.TRUE );
+        widthAxisCellModel.setMapper( _newAxisMapper( widthmax, widthaxisLabelCount, widthVar ) );
+
+        AxisCellModel heightAxisCellModel = _newAxisCellModel( dataSource, antialiasedGraphics, antialiasedText, heightaxisLength );
 
         // Set these for the computeParameters
         heightAxisCellModel.setAxisModel( graphModel.getHeightAxisModel() );		  
@@ -217,17 +193,7 @@
             heightAxisCellModel.setTitle( label );					
         }
 
-        ContinuousRangeToNumericMapper heightaxisMapper = new ContinuousRangeToNumericMapper();
-        // Set up the same way as the width mapper, with input from zero to heightmax.
-        heightaxisMapper.setInputMin( 0 );
-        heightaxisMapper.setInputMax( heightmax );
-        heightaxisMapper.setOutputMin( 0.0 );
-        heightaxisMapper.setOutputMax( 1.0 );
-        heightaxisMapper.setLabelCount( heightaxisLabelCount );
-        if (heightVar != null) {
-            heightaxisMapper.setFormat( heightVar.getFormat() );
-        }
-        heightAxisCellModel.setMapper( heightaxisMapper );
+        heightAxisCellModel.setMapper( _newAxisMapper( heightmax, heightaxisLabelCount, heightVar ) );
 
         // A fresh cell model is created on each build, so settings from an earlier construct do
         // not carry over.
@@ -315,6 +281,34 @@
         		Channel channel) {
             return datasources != null && datasources.length > 0 ? new AreaBarChartCell((AreaBarChartCellModel)cellModel, datasources[0], channel) : null;
         }
+    }
+
+    // Creates a cell model with the settings common to the width and height axes; the axis model,
+    // title and mapper are left to the caller.
+    private AxisCellModel _newAxisCellModel(DataSource ds, Boolean antialiasedGraphics, Boolean antialiasedText, double length) {
+        AxisCellModel axisCellModel = new AxisCellModel();
+        axisCellModel.setLocale( ds.getLocale() );
+        axisCellModel.setAntialiasedGraphics( antialiasedGraphics );
+        axisCellModel.setAntialiasedText( antialiasedText );
+        axisCellModel.setLength( new Double(length) );
+        axisCellModel.setExtendToMargin( Boolean.FALSE );
+        axisCellModel.setReferenceLinesVisible( Boolean.TRUE );
+        return axisCellModel;
+    }
+
+    // Maps zero up to inputMax onto 0 to 1, so a maximum of 40 gives an axis input of 0 to 40.
+    private ContinuousRangeToNumericMapper _newAxisMapper(double inputMax, int labelCount, Variable variable) {
+        ContinuousRangeToNumericMapper axisMapper = new ContinuousRangeToNumericMapper();
+        axisMapper.setInputMin( 0.0 );
+        axisMapper.setInputMax( inputMax );
+        axisMapper.setOutputMin( 0.0 );
+        axisMapper.setOutputMax( 1.0 );
+        axisMapper.setLabelCount( labelCount );
+        // The number format is copied only when the axis has a variable.
+        if (variable != null) {
+            axisMapper.setFormat( variable.getFormat() );
+        }
+        return axisMapper;
     }
 
     // When computing ColorMapper we search for the following in order of priority
